The category picker orders apps by pinyin only when the device locale is exactly the plain Simplified Chinese one. Users whose locale is still Simplified Chinese but spelled with an explicit script (zh-Hans-CN), set to Singapore, or given as bare Chinese with no region get the general ordering instead. Please support pinyin ordering for these locales too. An explicit script should decide when there is one, so Traditional Chinese never gets pinyin order. Plain zh-CN, Traditional Chinese and all other languages should sort as they do today, and callers should not need to change.

The choice between the two orderings hangs on one condition in sortApps: the configuration's locale must equal Locale.SIMPLIFIED_CHINESE. If it does, the list is grouped by pinyin key in a TreeMap ordered by a collator. If it does not, the method falls through to Collections.sort with allAppsHelper. The comment above the condition admits that only an exact match counts, and that is the limitation I want to lift.

Locale.equals compares every part of a locale, including script, variant and extensions. Locale.SIMPLIFIED_CHINESE has language zh, region CN and no script. A locale built from the tag zh-Hans-CN has the same language and region but carries the script Hans, so the two are unequal although they mean the same thing to a reader. Android has let users pick locales with an explicit script for a long time, so this is an ordinary setting and no curiosity. Singapore, which also writes Chinese in simplified characters, fails on the region instead.

Take zh-Hans-CN through the present condition: equals returns false, and the list goes to allAppsHelper. With the new check the language is zh, a script is present, and it is Hans, so the pinyin branch runs. For zh-SG the present result is also false. The new check finds no script, looks at the region, sees SG and answers true. A list of Chinese titles then comes out in pinyin order on both, the same as on zh-CN.

The rule I settle on has a clear precedence. The language must be Chinese. If the locale names a script, that alone decides, because it is the most explicit statement of what the user reads. Only without a script does the region matter, and then CN and SG count as simplified. A bare zh with neither script nor region also counts, since unqualified Chinese conventionally resolves to simplified characters. That order matters for zh-Hant-SG: judged by region it would look simplified, but its script says otherwise, so it stays with the general ordering.

Two shorter routes tempt me and I reject both. Comparing only the language would pull in zh-TW and zh-HK, whose readers should not be switched to pinyin order. Adding further equals calls for a few known locales would keep the same brittleness, because any extension on the tag, such as a numbering system preference, would make the comparison fail again. Looking at language, script and region separately ignores the parts that have no bearing on how Chinese is sorted.

The decision belongs in a small private static method, since it depends on the locale and nothing else in the sorter. The signature of sortApps stays as it is, so AppChooseAdapter, which passes its selected and unselected lists to a single sorter, needs no change. What its users notice is a different order under the newly accepted locales. The class comment speaks of the one Simplified Chinese locale and the comment at the condition promises an exact match; both would become false, so both have to be reworded.

Some things outside this decision still deserve a check. CollatorComparator probably takes its collation from the default locale, and if so I want to confirm that it orders pinyin keys the same way for Singapore as for mainland China. PinyinConverter receives the context and may look at the locale itself, so that is worth confirming too. Locale.getScript needs Android 5.0 or later, which the launcher's minimum version very probably satisfies.

A test should pin down the table of locales: zh-CN, zh-Hans-CN, zh-SG, zh-Hans-HK and bare zh take the pinyin branch, while zh-TW, zh-HK, zh-Hant-CN, zh-Hant-SG and en-US do not. The case of zh-Hans-HK is useful because there the script overrules a region that would otherwise mean traditional characters. One further case with zh-CN plus an extension would guard against anyone returning to whole-locale equality.

@@ -1,7 +1,7 @@
 /*
- * Sorts app lists in place for the category picker. Under the Simplified Chinese locale it orders
- * them by a cached pinyin sort key through a collator; otherwise it uses AllAppsHelper as the
- * comparator.
+ * Sorts app lists in place for the category picker. Under a Simplified Chinese locale, as decided
+ * by isSimplifiedChinese, it orders them by a cached pinyin sort key through a collator; otherwise
+ * it uses AllAppsHelper as the comparator.
  */
 package com.miui.home.launcher.allapps.category;
 
@@ -21,6 +21,11 @@
 import java.util.TreeMap;
 
 final class AppListSorter {
+    /** Script code that a locale carries when it explicitly asks for simplified characters. */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    /** Singapore, which writes Chinese in simplified characters as mainland China does. */
+    private static final String REGION_SINGAPORE = "SG";
+
     private final PinyinConverter pinyinConverter;
     private Context context;
     private AllAppsHelper allAppsHelper;
@@ -39,8 +44,8 @@
 
     public final void sortApps(List<ShortcutInfo2> shortcutInfos) {
         String key;
-        // Only an exact match with the Simplified Chinese locale takes this branch.
-        if (context.getResources().getConfiguration().locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+        // Every Simplified Chinese locale takes this branch, not only the plain zh-CN one.
+        if (isSimplifiedChinese(context.getResources().getConfiguration().locale)) {
             // Groups apps by sort key in a TreeMap ordered by the collator, then flattens the
             // groups back into the list. Apps that share a key keep their original relative order.
             TreeMap<String, ArrayList<ShortcutInfo2>> pinyin = new TreeMap<>(new CollatorComparator());
@@ -65,4 +70,24 @@
         }
         Collections.sort(shortcutInfos, allAppsHelper);
     }
+
+    /**
+     * Tells whether the locale's readers use simplified characters. An explicit script decides on
+     * its own, so zh-Hans-HK is simplified and zh-Hant-SG is not. Without a script the region
+     * decides, and Chinese with neither script nor region counts as simplified. Variants and
+     * extensions are ignored.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return SCRIPT_SIMPLIFIED.equals(script);
+        }
+        String region = locale.getCountry();
+        return region.isEmpty()
+                || Locale.SIMPLIFIED_CHINESE.getCountry().equals(region)
+                || REGION_SINGAPORE.equals(region);
+    }
 }
